Tapping a row can report the wrong index. If entries are inserted or removed through the finer-grained notify methods, rows that merely shift keep reporting the position they had earlier, so the listener acts on a neighbouring entry or an index past the end. A tap should always report the row's current position. A tap on a row that currently has no position should be ignored.

The click handler is created in onBindViewHolder and closes over that method's position argument, so the index handed to onItemClick is fixed at the moment the row is bound. That is only safe if every change to the list binds every row again. The class comment invites callers to use setItems or a notify method, and RecyclerView does not rebind rows that only move because something above them was inserted or removed. Those rows keep their old handler and their old number.

Take five entries, all on screen, where the one at index 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 4 now sits at 3. Under the present lines a tap on it calls onItemClick with 4, which is past the end of a four-entry list, so a listener that indexes its data with it would probably crash. The row formerly at 2 reports 2, which now belongs to its neighbour, and the wrong entry is chosen silently. Asking the holder at tap time gives 3 and 1, the right answers.

RecyclerView already keeps this number up to date through getAdapterPosition on the holder, so I read it inside onClick. The alternative is to make every caller announce a full refresh after any change, but that puts the burden on them and gives up row animations. Once the handler no longer needs the bind-time position, nothing in it depends on a particular bind, so I set it once in the FpsViewHolder constructor. It still reaches the adapter's listener field when the tap happens, so a listener registered after the rows exist keeps working, and a null listener still drops the tap.

The new lookup has one case of its own: getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed, or after notifyDataSetChanged until the next layout. Passing that on would swap one bad index for another, so such a tap ends there. This is a small visible difference: today a tap in that short window still reaches the listener with the old number. I prefer losing it, because the entry behind that number may already be a different one. Taps on settled rows that have not shifted report the same index as now.

The class comment says that each bind wires the click handler, which stops being true, so it has to describe the tap-time position instead. Text and highlight painting stay in the bind step. A test should lay out several rows, remove an early one with notifyItemRemoved, let layout finish, click a later row and expect its shifted index. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that an untouched list still reports each row's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable text labels in a RecyclerView and reports taps by position. Each bind
- * reads one entity, writes its text into the row's TextView, paints the row with a highlight color
- * when the entity reports selected or transparent otherwise, and wires a click handler that
- * forwards to the one registered listener. Selection state lives in the entities, so a caller
- * changes it there and then calls setItems or a notify method to repaint.
+ * reads one entity, writes its text into the row's TextView, and paints the row with a highlight
+ * color when the entity reports selected or transparent otherwise. Each row forwards its taps to
+ * the one registered listener with the position it has at that moment; a tap on a row that has no
+ * position is dropped. Selection state lives in the entities, so a caller changes it there and
+ * then calls setItems or a notify method to repaint.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -67,16 +68,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.transparent);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one captured when this row was bound, not read at
-                    // tap time.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +88,21 @@
         public FpsViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a row that only shifts after an insert or a removal is
+                    // not bound again.
+                    int position = getAdapterPosition();
+                    // The row is being removed, or waits for the layout after a full refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
